The book list screen can show results for a request the user has already moved on from. Searches and the plain list all deliver into the same list. If an earlier response arrives after a newer first-page request has started, it still replaces or extends what is on screen, and it overwrites the paging position used for the next page.

Once a new search or a fresh list load has started, late successes and failures of earlier requests, including next pages, should have no effect on the list or on paging. Requests that are still relevant must behave as they do today.

All four requests, `loadFavorite`, `readMoreFavorite`, `search` and `readMoreSearch`, post to the same `data` LiveData. Each callback posts its `ListState` unconditionally, and each success also stores `result.timestamp` in `lastTimestamp` or `timestampSearch`. Nothing in a callback asks whether the screen still wants that answer, so the last response to arrive wins, not the last request to be made.

Two quick searches show the problem. The user searches for "sea" and then for "seal", and the "seal" response comes back first with timestamp "50". The "sea" response follows with timestamp "90". Under the present lines, the second post has `isRefresh = true` and carries the "sea" items, so they replace the "seal" items. `timestampSearch` is then "90", and the next `readMoreSearch("seal")` sends the name "seal" with the paging position of "sea". The screen is wrong, and so is every page after it.

The same race exists between the two endpoints. The activity calls `loadFavorite` as well as `search` on this view model, and a slow list response can land after the search results and replace them. A pending next page has a similar effect: a `readMoreSearch` response for the old keyword arrives with `isRefresh = false` and is probably appended under the new results. Late failures matter too, because an error state for an abandoned request would be posted over a list that has loaded correctly.

The cause is that a response carries no link to the list it was requested for, so I give it one. `currentListId` is a counter that every first-page call raises through `startNewList`, and the call keeps the resulting value in a local `listId` that its callback captures. The next-page calls do not raise the counter. They capture the current value, because a next page belongs to whatever list is current when it is requested.

I use one counter for both endpoints on purpose. A separate counter for search would settle "sea" against "seal", but it would still let a late list response replace search results. The paging values stay separate as they are now, since the list endpoint and the search endpoint send different timestamps. Only the question of which list is wanted is shared.

Cancelling the old request looks like an alternative, because the list calls already set an `httpTag`. However, `search` and `readMoreSearch` take only a keyword and set no tag, so I would have to change their signatures or invent a tag. Cancellation may also come too late for a response that is already being parsed, and it might report a failure of its own, which I would have to check in the HTTP client. Comparing ids when the response is delivered works however the client behaves.

Comparing keywords instead of ids is also weaker. It says nothing about the list endpoint, and it cannot separate two searches for the same word, where a next page of the first one could still be appended to the second. A counter distinguishes every first-page call, even when the parameters are equal.

The check and its consequences belong in one place, so `postIfCurrent` takes the `listId`, the state and an optional lambda that stores the timestamp. If the id no longer matches, it returns before doing either. Storing the timestamp therefore moves out of the body of each `onSuccess` and into that lambda. It has to be covered by the same check: suppressing only the post would leave the right items on screen with a wrong paging position, which is harder to notice.

Threading needs some care, because the callbacks post with `postValue` and may run off the main thread. A bare comparison could pass just before a new search starts, and the old callback could then write its timestamp over the freshly reset one. For that reason `startNewList` and `postIfCurrent` are both `@Synchronized`, and the first-page calls start the new list before they reset the timestamp. Once `startNewList` returns, no older callback can store anything. The next-page calls read the counter without the lock, which is fine as long as all four methods are called from the same thread, as is probably the case for an activity.

With the new lines, "sea" gets `listId` 1 and "seal" gets 2. The "seal" response matches `currentListId`, stores "50" and posts its items. The "sea" response carries 1, so it posts nothing, and `timestampSearch` stays "50". If the responses arrive in the order of the requests but "sea" comes in after "seal" has started, "sea" is dropped as well, and the user sees one result instead of two in a row. A superseded request posts no state at all, which should be harmless because the newer first-page request posts its own success or failure.

Some behaviour stays deliberately as it is. A blank keyword still returns before a new list is started, so it does not invalidate a pending request. The posted states keep their fields, including `loadMode = 3` for a failed next page of the plain list and no `loadMode` for a failed next page of a search. A next page requested while a new first page is still pending counts as part of the new list and is delivered as today. If a list load is superseded by a search, `lastTimestamp` stays 0, so a later list page would start from the beginning and not from a position whose items never reached the screen.

Tests should control the order in which the callbacks run. The central case is the two searches answered in reverse: only the "seal" state is posted, and the following `readMoreSearch` sends "50". Further cases should cover a list response arriving after a search has started, a late next page, and a late failure, each of which must post nothing. A plain first page followed by its next page should confirm that current requests still post their states and advance the timestamp.

@@ -6,7 +6,8 @@
  * timestamp: the first-page calls reset it, each success stores the timestamp from the response,
  * and the next-page calls send the stored value. The list endpoint uses the inherited
  * lastTimestamp and search uses timestampSearch, so a first-page call must come before its
- * next-page call.
+ * next-page call. Both endpoints fill the same screen, so every first-page call starts a new list,
+ * and a response requested for an earlier list is dropped without posting or storing anything.
  */
 package com.elnonix.manga.activities.booklist
 
@@ -36,6 +37,39 @@
      * timestamp; "0" is what a fresh search sends.
      */
     private var timestampSearch = "0"
+    /**
+     * Identifies the list the screen waits for or shows. One counter serves both endpoints, because
+     * a late list response must not replace newer search results, nor the other way round.
+     */
+    private var currentListId = 0
+
+    /**
+     * Called by every first-page call before it resets its timestamp. Responses still pending for
+     * the previous list are dropped from here on.
+     */
+    @Synchronized
+    private fun startNewList(): Int {
+        currentListId++
+        return currentListId
+    }
+
+    /**
+     * Stores the paging timestamp and posts the state only while listId is still the current list.
+     * Both happen under the lock that startNewList takes, so a late callback on another thread
+     * cannot overwrite a timestamp that a first-page call has just reset.
+     */
+    @Synchronized
+    private fun postIfCurrent(
+        listId: Int,
+        state: BaseListViewModel.ListState<BookListItem>,
+        storeTimestamp: () -> Unit = {}
+    ) {
+        if (listId != currentListId) {
+            return
+        }
+        storeTimestamp()
+        data.postValue(state)
+    }
 
     fun setMangaIds(ids: List<String>?) {
         // A null list keeps the current ids instead of clearing them.
@@ -57,6 +91,7 @@
     }
 
     fun loadFavorite(httpTag: String) {
+        val listId = startNewList()
         // Resetting the inherited timestamp makes this a first-page request and discards the
         // previous paging position.
         lastTimestamp = 0
@@ -65,7 +100,8 @@
             request.addParam("timestamp", lastTimestamp)
             request.callback = object : HttpClient.ApiCallback() {
                 override fun onFailure(code: Int, message: String, showToast: Boolean) {
-                    data.postValue(
+                    postIfCurrent(
+                        listId,
                         BaseListViewModel.ListState(isRefresh = true, code = code, msg = message, shouldCheckNetwork = showToast)
                     )
                 }
@@ -75,20 +111,22 @@
                         response,
                         object : TypeToken<BaseListViewModel.ModelList<BookListItem>>() {}.type
                     )
-                    // Stored so the next readMoreFavorite sends the timestamp returned here.
-                    lastTimestamp = result.timestamp
                     result.list?.forEach { item ->
                         item.isChecked = mangaIds.contains(item.mangaId)
                     }
                     // A missing list is posted as an empty list, not as an error. loadMode is 1
                     // when the response reports a next page and 0 otherwise.
-                    data.postValue(
+                    postIfCurrent(
+                        listId,
                         BaseListViewModel.ListState(
                             isRefresh = true,
                             loadMode = if (result.nextPage) 1 else 0,
                             data = result.list ?: emptyList()
                         )
-                    )
+                    ) {
+                        // Stored so the next readMoreFavorite sends the timestamp returned here.
+                        lastTimestamp = result.timestamp
+                    }
                 }
             }
             request.execute()
@@ -96,6 +134,8 @@
     }
 
     fun readMoreFavorite(httpTag: String) {
+        // A next page belongs to the list that is current when the page is requested.
+        val listId = currentListId
         ApiRequest("api/new/booklist/book/list").let { request ->
             request.setTag(httpTag)
             // Sends the timestamp stored by the last successful list call. A failure leaves it
@@ -105,7 +145,8 @@
                 override fun onFailure(code: Int, message: String, showToast: Boolean) {
                     // A failed next page posts loadMode 3, while a failed first page sets no
                     // loadMode.
-                    data.postValue(
+                    postIfCurrent(
+                        listId,
                         BaseListViewModel.ListState(
                             isRefresh = false,
                             loadMode = 3,
@@ -121,17 +162,19 @@
                         response,
                         object : TypeToken<BaseListViewModel.ModelList<BookListItem>>() {}.type
                     )
-                    lastTimestamp = result.timestamp
                     result.list?.forEach { item ->
                         item.isChecked = mangaIds.contains(item.mangaId)
                     }
-                    data.postValue(
+                    postIfCurrent(
+                        listId,
                         BaseListViewModel.ListState(
                             isRefresh = false,
                             loadMode = if (result.nextPage) 1 else 0,
                             data = result.list ?: emptyList()
                         )
-                    )
+                    ) {
+                        lastTimestamp = result.timestamp
+                    }
                 }
             }
             request.execute()
@@ -144,13 +187,15 @@
         if (keyword.isBlank()) {
             return
         }
+        val listId = startNewList()
         timestampSearch = "0"
         ApiRequest("api/new/booklist/book/search").let { request ->
             request.addParam("name", keyword)
             request.addParam("timestamp", timestampSearch)
             request.callback = object : HttpClient.ApiCallback() {
                 override fun onFailure(code: Int, message: String, showToast: Boolean) {
-                    data.postValue(
+                    postIfCurrent(
+                        listId,
                         BaseListViewModel.ListState(isRefresh = true, code = code, msg = message, shouldCheckNetwork = showToast)
                     )
                 }
@@ -160,19 +205,21 @@
                         response,
                         object : TypeToken<BaseListViewModel.ModelBaseList4TimeString<BookListItem>>() {}.type
                     )
-                    // A null timestamp falls back to "0", so the next readMoreSearch sends the
-                    // same value as a fresh search.
-                    timestampSearch = result.timestamp ?: "0"
                     result.list.forEach { item ->
                         item.isChecked = mangaIds.contains(item.mangaId)
                     }
-                    data.postValue(
+                    postIfCurrent(
+                        listId,
                         BaseListViewModel.ListState(
                             isRefresh = true,
                             loadMode = if (result.nextPage) 1 else 0,
                             data = result.list
                         )
-                    )
+                    ) {
+                        // A null timestamp falls back to "0", so the next readMoreSearch sends the
+                        // same value as a fresh search.
+                        timestampSearch = result.timestamp ?: "0"
+                    }
                 }
             }
             request.execute()
@@ -184,13 +231,15 @@
      * preceding search for this page to follow it.
      */
     fun readMoreSearch(keyword: String) {
+        val listId = currentListId
         ApiRequest("api/new/booklist/book/search").let { request ->
             request.addParam("name", keyword)
             request.addParam("timestamp", timestampSearch)
             request.callback = object : HttpClient.ApiCallback() {
                 override fun onFailure(code: Int, message: String, showToast: Boolean) {
                     // Unlike readMoreFavorite, this failure state sets no loadMode.
-                    data.postValue(
+                    postIfCurrent(
+                        listId,
                         BaseListViewModel.ListState(
                             isRefresh = false,
                             code = code,
@@ -205,17 +254,19 @@
                         response,
                         object : TypeToken<BaseListViewModel.ModelBaseList4TimeString<BookListItem>>() {}.type
                     )
-                    timestampSearch = result.timestamp ?: "0"
                     result.list.forEach { item ->
                         item.isChecked = mangaIds.contains(item.mangaId)
                     }
-                    data.postValue(
+                    postIfCurrent(
+                        listId,
                         BaseListViewModel.ListState(
                             isRefresh = false,
                             loadMode = if (result.nextPage) 1 else 0,
                             data = result.list
                         )
-                    )
+                    ) {
+                        timestampSearch = result.timestamp ?: "0"
+                    }
                 }
             }
             request.execute()
